When scanning, the device list mixes left and right hearing devices. Each row is labelled "左-" or "右-" from the device name. There is no way to show only one side. When a user is pairing just the left or just the right device, they have to pick it out of every nearby device by reading labels. The list should be able to show all devices, only left ones, or only right ones. The side must be decided exactly as the row label decides it, so a filtered list never shows a row labelled for the other side. Showing all devices stays the default.

Today the adapter is a thin view over the `ArrayList<BleDeviceInfo>` it gets in its constructor. `getCount` returns `deviceList.size()` and `getItem` returns `deviceList.get(position)`. `getView` reads `deviceList.get(position)` several times: three times while clamping the signal score, once for the name and once for the connect text. The side is decided inline in `getView`: a name containing "ASL" gets the "左-" prefix, and anything else gets "右-". That rule lives only in the row-drawing code, so nothing else in the class can ask which side a device is on. Because of that, a filter cannot be added without first lifting the rule out.

So the first step is to move the side test into one private method, `isLeftDevice`. It gives the same answer as the inline code. A null name counts as not left, just as the existing code turns a null name into "" and then fails the `contains("ASL")` check. The label in `getView` and the new filter will both call this method. If someone later changes the naming rule, the label and the filter cannot drift apart.

Next is the filter state. I am using three public int constants, `SIDE_ALL`, `SIDE_LEFT` and `SIDE_RIGHT`, plus a `sideFilter` field that defaults to `SIDE_ALL`. An enum would work too, but int constants fit the small, plain style of this adapter. They are also easy to pass from a spinner or radio button index. `setSideFilter` rejects any other value with an `IllegalArgumentException`. This is a new method, so no existing caller can trip over that, and an unknown value fails loudly instead of silently showing nothing.

The key decision is how positions map to devices once a filter is active. I could filter inside `getCount` and `getItem` on every call by walking `deviceList`. Instead I keep a second list, `visibleList`, of the devices that pass. It is rebuilt in an override of `notifyDataSetChanged`. The caller probably fills `deviceList` in place during a scan and then calls `notifyDataSetChanged`, so that is the natural moment to refresh the filtered copy. It also keeps `getCount`, `getItem` and `getView` at constant cost, which matters because the list view calls them constantly while scrolling.

The catch with a cached copy is that the caller might change `deviceList` and let the list view lay out before calling notify. To keep today's behaviour exactly as it is, the `SIDE_ALL` case never touches the cache. `getCount` returns `deviceList.size()` and a new private `getDevice` returns `deviceList.get(position)`, the same calls as now. Only when a side is chosen does the adapter read `visibleList`. Even then, a stale cache only holds device objects that were already scanned. Drawing one of them cannot throw, and the next notify corrects the list. For the same reason, `rebuildVisibleList` clears the cache and returns early under `SIDE_ALL`, so no memory is held for the unfiltered case.

`setSideFilter` calls `notifyDataSetChanged()` itself, which rebuilds the cache and then calls the superclass notify so the list view redraws. A caller changing the side does not have to remember a second call. `getSideFilter` is there so a screen can restore its selection, for example after rotation.

Inside `getView` I fetch the device once into a local `device` through `getDevice(position)`. The signal clamp, the name and the connect text all read from that local. This is required, not just tidier. If those lines kept calling `deviceList.get(position)`, a filtered list would draw the wrong device at every position after the first one that was filtered out. The clamp to 0–100 and the `signal_0` to `signal_5` bands stay exactly as they are, just read from `device`. The `shortName` rule of dropping the first ten characters also stays.

`getItem` now returns `getDevice(position)`. A click handler that calls `getItem(position)` with the clicked position therefore gets the device shown in that row, even under a filter. That is the main way a caller notices the change: positions are now positions in the displayed list. `getItemId` still returns the position, and I am updating its comment to say it is the position in the displayed, possibly filtered, list. The existing note that ids are not stable still holds.

Here is an example. Say the scan holds two devices. A is named "DEVICE-ASL0012" with strength −70, and B is named "DEVICE-ASR0034" with strength −40. Today `getCount` is 2. Row 0 shows "左-0012" with score 50 and `signal_3`. Row 1 shows "右-0034": −40 + 120 = 80, which gives `signal_4`. After `setSideFilter(SIDE_LEFT)`, `getCount` is 1 and row 0 is A, exactly as before. After `setSideFilter(SIDE_RIGHT)`, `getCount` is 1 and row 0 is B, still labelled "右-0034", and `getItem(0)` returns B rather than A. Under `SIDE_ALL` the output is identical to today.

Names without "ASL" need care. A device with a null name, or with a short name such as "HA1", counts as right in both the label and the filter. So it appears under `SIDE_RIGHT` as "右-HA1" and never under `SIDE_LEFT`. That matches what the row label already says about such devices. A name of exactly ten characters still shows as an empty suffix, as the existing comment describes.

Nothing about the inflater, the `Holder`, the layout ids or the text shown in a row changes. The constructor stays as it is, because the new fields are initialised where they are declared. No existing method signature changes, so code built against this adapter keeps compiling and gets the same results while the filter is left at its default.

A test should pin down several things. The default behaviour must equal the raw list, including when the list is changed without a notify. Under `SIDE_LEFT` and `SIDE_RIGHT`, count and item order must follow `deviceList` order for the matching side only. A device with a null name must fall on the right. `getItem` must agree with what `getView` draws at the same position. Changing the list and then calling `notifyDataSetChanged` must refresh a filtered count. Passing an unknown value to `setSideFilter` must throw and leave the previous filter in effect.

@@ -21,9 +21,19 @@
 
 public class DeviceScanAdapter extends BaseAdapter {
 
+    /** Show every scanned device, left and right alike. */
+    public static final int SIDE_ALL = 0;
+    /** Show only devices whose name marks them as left. */
+    public static final int SIDE_LEFT = 1;
+    /** Show only devices whose name marks them as right. */
+    public static final int SIDE_RIGHT = 2;
+
     private Context context;
     private ArrayList<BleDeviceInfo> deviceList;
     private LayoutInflater inflater;
+    // Devices that pass the side filter; only read when the filter is not SIDE_ALL.
+    private ArrayList<BleDeviceInfo> visibleList = new ArrayList<BleDeviceInfo>();
+    private int sideFilter = SIDE_ALL;
 
     public DeviceScanAdapter(Context context, ArrayList<BleDeviceInfo> deviceList) {
         this.context=context;
@@ -34,17 +44,18 @@
 
     @Override
     public int getCount() {
-        return deviceList.size();
+        return sideFilter == SIDE_ALL ? deviceList.size() : visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceList.get(position);
+        return getDevice(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable when the list changes.
+        // The row position in the displayed (possibly side-filtered) list doubles as the id, so
+        // ids are not stable when the list or the filter changes.
         return position;
     }
 
@@ -67,22 +78,23 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        BleDeviceInfo device = getDevice(position);
         //蓝牙信号强度值
         int sign;
         // Same scoring as the RecyclerView adapter: strength + 120, clamped to 0–100, for example
         // −70 gives 50.
-        if ((deviceList.get(position).getSignalStrength() + 120) >= 100) {
+        if ((device.getSignalStrength() + 120) >= 100) {
             sign = 100;
-        } else if ((deviceList.get(position).getSignalStrength() + 120) <= 0) {
+        } else if ((device.getSignalStrength() + 120) <= 0) {
             sign = 0;
         } else {
-            sign = deviceList.get(position).getSignalStrength() + 120;
+            sign = device.getSignalStrength() + 120;
         }
         // The "" prefix keeps setText on its String overload rather than the resource-id one.
         holder.txtStrength.setText("" + sign);
 
         //格式化蓝牙名称
-        String deviceName = deviceList.get(position).getDeviceName();
+        String deviceName = device.getDeviceName();
         // A missing name becomes empty, so the length and contains checks below cannot throw.
         if (deviceName == null) {
             deviceName = "";
@@ -90,15 +102,16 @@
         // substring(10) keeps index 10 onward: a 14-character name shows its last 4 characters,
         // and a name of exactly 10 characters shows as empty.
         String shortName = deviceName.length() >= 10 ? deviceName.substring(10) : deviceName;
-        if (deviceName.contains("ASL")){
+        if (isLeftDevice(device)){
             // Names containing "ASL" are shown as left, all others as right; the first 10
-            // characters are dropped, and a shorter name is shown whole.
+            // characters are dropped, and a shorter name is shown whole. The side filter uses
+            // the same test, so a filtered list never shows the other side's label.
             holder.txtName.setText("左-"+shortName);
         }else {
             holder.txtName.setText("右-"+shortName);
         }
 
-        holder.txtConnect.setText(deviceList.get(position).getConnect());
+        holder.txtConnect.setText(device.getConnect());
         // The bands match the other device adapter: below 10, 10–29, 30–49, 50–69, 70–89, and 90
         // or more map to signal_0 through signal_5.
         if (sign < 10) {
@@ -118,6 +131,52 @@
     }
 
     /**
+     * Limits the list to one side: SIDE_ALL, SIDE_LEFT or SIDE_RIGHT. The side is taken from
+     * the device name the same way the row label is.
+     */
+    public void setSideFilter(int sideFilter) {
+        if (sideFilter != SIDE_ALL && sideFilter != SIDE_LEFT && sideFilter != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side filter: " + sideFilter);
+        }
+        this.sideFilter = sideFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getSideFilter() {
+        return sideFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // deviceList is changed in place by the caller, so the filtered copy is refreshed here
+        // before the list view asks for the new count.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (sideFilter == SIDE_ALL) {
+            return;
+        }
+        boolean wantLeft = sideFilter == SIDE_LEFT;
+        for (BleDeviceInfo device : deviceList) {
+            if (isLeftDevice(device) == wantLeft) {
+                visibleList.add(device);
+            }
+        }
+    }
+
+    private BleDeviceInfo getDevice(int position) {
+        return sideFilter == SIDE_ALL ? deviceList.get(position) : visibleList.get(position);
+    }
+
+    private boolean isLeftDevice(BleDeviceInfo device) {
+        String deviceName = device.getDeviceName();
+        return deviceName != null && deviceName.contains("ASL");
+    }
+
+    /**
      * Row cache stored in the convertView tag so a recycled row keeps its view references.
      */
     public class Holder {
